The Coche3 car's Rodar clip fades with walking speed. Its strength is tied to the entity's limbSwingAmount, so the keyframe offsets shrink toward the rest pose whenever the car slows down. When it stops they vanish entirely. The rolling parts visibly unwind while the car brakes and snap back to rest when it parks, instead of staying where they rolled to.

The clip's position should follow only the distance the car has travelled, and it should always be shown at full strength. Parts should stop where they are when the car stops. The playback rate must stay as it is today.

Right now the inner HierarchicalModel resets every part and then calls animateWalk with maxAnimationSpeed 1 and scale factor 3. As the existing comment says, that gives a clip time of limbSwing times 50 ms and a strength of min(limbSwingAmount times 3, 1). The time part suits a rolling car: limbSwing only advances while the entity moves, so the clip advances with distance covered. The strength part suits legs, not wheels. limbSwingAmount decays toward 0 as the entity slows. Below one third the keyframe offsets are scaled down proportionally, and at 0 nothing is applied at all.

Take a car that has rolled until limbSwing is 40. While it cruises with limbSwingAmount at 0.5 or more, the pose is the clip at 2000 ms at strength 1. While it brakes and the amount drops to 0.1, the same 2000 ms pose is applied at strength 0.3, so every rotation and offset from Rodar is only 30% of its value. Once parked, the amount is 0 and the strength is 0. Since resetPose has just run, the car is drawn in its bind pose whatever limbSwing says. So whatever Rodar moves, probably the wheels, eases back to rest during braking and looks snapped back when stopped. A wheel that rolls by angle should not do that.

The fix I want keeps the timing exactly as it is and drops the speed-dependent strength. animateWalk has no way to ask for a constant strength. Passing a huge scale factor would still give 0 when the amount is 0, so bending its parameters does not help. Instead I call KeyframeAnimations.animate directly with the inner model as the target. I pass the same elapsed time, (long) (limbSwing * 50f), and a fixed scale of 1f. That is essentially what animateWalk does internally, minus the strength formula.

KeyframeAnimations.animate needs a scratch Vector3f. HierarchicalModel keeps its own cache private, so AnimatedModel gets a private static final one. Models are only posed on the render thread, so one shared instance is enough. This needs two new imports: KeyframeAnimations from the same client package family the file already uses, and Vector3f from JOML, which the animation API already works with. The doc comment on the animator field currently says it only borrows HierarchicalModel's animation helpers. That becomes slightly off, because it now mainly serves as the model KeyframeAnimations poses, so I reword it. The comment explaining the clip time is rewritten to describe full strength and give the new example.

With the new lines, limbSwing 2 and amount 0.25 give 100 ms at strength 1 instead of 100 ms at strength 0.75. The braking and parked cases from above both give the 2000 ms pose at full strength. The car therefore holds the pose it rolled to. The resetPose call stays in front because the keyframe values are still added onto the current pose, and without a reset they would accumulate each frame. The outer setupAnim order is unchanged, so the base model can still override the shared parts afterwards.

Edge cases: a car that has never moved has limbSwing 0. It now shows the clip's first frame at full strength instead of the bind pose. For a rolling clip that should start at rest the two are probably identical, but it is worth checking against the clip data. Looping is unaffected, since KeyframeAnimations wraps elapsed time by the clip length only if Rodar is marked looping, exactly as it did through animateWalk. Very large limbSwing values lose float precision in the same way as before.

A test should pin down a few things. With a fixed limbSwing, the posed part rotations must be identical for limbSwingAmount 1, 0.1 and 0. At limbSwing 0 they must match the clip's frame at 0 ms. Advancing limbSwing by 1 must move the clip by 50 ms, the same rate as before.

@@ -8,11 +8,13 @@
 import net.mcreator.elcircodelosdiputados.client.model.Modelcoche_3Terminado;
 import net.mcreator.elcircodelosdiputados.client.model.animations.coche_3TerminadoAnimation;
 import net.mcreator.elcircodelosdiputados.entity.Coche3Entity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class Coche3Renderer extends MobRenderer<Coche3Entity, Modelcoche_3Terminado<Coche3Entity>> {
 	public Coche3Renderer(EntityRendererProvider.Context context) {
@@ -27,10 +29,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelcoche_3Terminado<Coche3Entity> {
+		/**
+		 * Scratch vector for KeyframeAnimations; models are only posed on the render thread, so
+		 * one shared instance is enough.
+		 */
+		private static final Vector3f ANIMATION_CACHE = new Vector3f();
 		private final ModelPart root;
 		/**
-		 * Only borrows HierarchicalModel's animation helpers; root() reads the outer field, which
-		 * the constructor sets before any setupAnim call.
+		 * Only serves as the HierarchicalModel that KeyframeAnimations poses; root() reads the
+		 * outer field, which the constructor sets before any setupAnim call.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<Coche3Entity>() {
 			@Override
@@ -43,9 +50,12 @@
 				// Resets every part first, because keyframe offsets add to the current pose and
 				// would pile up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Clip time is limbSwing*50 ms and strength min(limbSwingAmount*3, 1); for
-				// example, limbSwing 2 and amount 0.25 give 100 ms at strength 0.75.
-				this.animateWalk(coche_3TerminadoAnimation.Rodar, limbSwing, limbSwingAmount, 1f, 3f);
+				// Clip time follows distance travelled (limbSwing*50 ms) and the clip is always
+				// applied at full strength. Scaling it by limbSwingAmount, as animateWalk does,
+				// would shrink the keyframe offsets toward the rest pose whenever the car slows
+				// down, so the rolled parts would unwind while braking and snap to rest once it
+				// stops. For example, limbSwing 2 gives 100 ms at strength 1 whatever the speed.
+				KeyframeAnimations.animate(this, coche_3TerminadoAnimation.Rodar, (long) (limbSwing * 50f), 1f, ANIMATION_CACHE);
 			}
 		};
 
